When the camera preview window fails to appear, the recording-failed dialog is already up, yet recording is still attempted. A second failure stacks another dialog and back-key hook, and closing only undoes one. Once failure is reported, nothing more should start or stack.

In the camera mode, `setPreview` assigns `mCameraPreview` from `RecordingCameraView.setCameraPreview(frame)` before calling `wm.addView`. If `addView` throws, the constructor catches it and calls `invalidRecordingNotifyDialog`. `mCameraPreview` is then non-null and `mInvalidRecordingNotifyFrame` is set. `startRec` then calls `startRecInternal` anyway, which sees a non-null `mCameraPreview` and calls `startRec(path)` on a preview whose window never attached.

That can go wrong in two ways. If it throws, which is probably likely for a detached preview, `invalidRecordingNotifyDialog` runs a second time. It adds another full-screen window, overwrites `mInvalidRecordingNotifyFrame`, and wraps the already-wrapped window callback. `stopRec` removes only the second frame and unwraps one level. The first dim overlay stays on screen, and the current callback is still a `HookWindowCallback`, so back stays swallowed after recording ends. If it does not throw, a recording starts that `stopRec` never stops, because the error path skips `stopRecInternal`.

I want the guard in two places. `startRecInternal` returns at once when the failure dialog is already showing, so nothing is recorded after failure has been reported. `invalidRecordingNotifyDialog` returns at once when a dialog is already up, so the overlay and the callback hook can never be stacked, whichever caller reaches it. I considered clearing `mCameraPreview` in the constructor's catch instead. That would stop only the one path, and the dialog method would still be unsafe to call twice. Guarding on `mInvalidRecordingNotifyFrame` uses the same state `stopRec` and `onKeyEvent` already rely on.

Example: mode 1 with `addView` throwing. Today the user can end up with two overlays and a double hook, and after `stopRec` one overlay and one hook remain. With the guards there is one overlay and one hook, and `stopRec` removes and unwraps both. For mode 2 or a successful preview nothing changes, because `mInvalidRecordingNotifyFrame` is null when `startRecInternal` runs. A test should pin down that after a preview failure, `startRec` and then `stopRec` leave the window callback as the original and no overlay attached.

@@ -328,6 +328,11 @@
     //==================================================================================
 
     private void invalidRecordingNotifyDialog(Activity activity) {
+        // Shown at most once: a second call would stack another overlay and wrap the already
+        // hooked callback, which stopRec removes and unwraps only once.
+        if (mInvalidRecordingNotifyFrame != null)
+            return;
+
         // Builds a full-screen overlay window with a half-transparent black backdrop and the
         // single-button alert layout, and hooks the window callback so back is ignored until
         // stopRec.
@@ -540,6 +545,11 @@
     private void startRecInternal(Activity activity) {
         // The camera path takes the output location from the preview's context and the voice path
         // from the activity; with neither recorder nothing starts.
+        // When the error dialog is already up (the preview failed in the constructor), nothing is
+        // started either, since stopRec would never stop it in that state.
+        if (mInvalidRecordingNotifyFrame != null)
+            return;
+
         try {
             if (mCameraPreview != null) {
                 String path = MovieEditModel.getOutputFilePath(mCameraPreview.getContext(), MovieEditModel.RecType.MOVIE_PLAYING);
